Screens built on the shared friends list base can add their own layout next to the list, but once added it stays visible whatever the list holds. A screen that wants a "nothing here yet" panel has to work out by itself when the list is empty. Let a screen opt in to having its own layout appear only when the list has turned out to be empty, and go away again as soon as there are rows. It must not flash before the first data arrives. Screens that do not opt in must look and behave as they do today.

At present addContentLayout asks the subclass for a layout id and, when the id is not 0, inflates it and adds the resulting view to containerLayout. The view lives only in a local variable, so once the method returns the base class has no handle on it. Nothing here connects that view to recyclerView, although the same class owns both. The layout is therefore added visible, unless its own XML says otherwise, and stays that way whether the list has forty rows or none.

An empty-list panel is the natural use for an optional layout beside a list, and the base is the right home for it because it already creates that layout and holds the list. What it lacks is a reference to the inflated view and a way to learn when the adapter's row count changes. I keep the view in a private field, and I let the subclass pass its adapter through a new protected method, setAdapterWithEmptyContent, which sets it on recyclerView and starts watching it.

I considered a boolean hook with a default of false, read during onViewCreated. It does not fit: subclasses can use the protected views only after onViewCreated has run, so the adapter is normally not there yet when the base does its setup. I would then need a later lifecycle callback to pick the adapter up, and would miss any adapter swapped in afterwards. An explicit call has neither problem, and it is also the opt-in itself. A subclass that keeps calling recyclerView.setAdapter directly never registers the observer, and its layout remains as visible as before.

The timing of the first appearance needs a decision. Showing the panel whenever getItemCount() is 0 would be simplest, but an adapter is usually attached empty and filled later, so every opening of the screen would briefly claim that there is nothing to show. I hide the layout when the adapter is set and evaluate the count only when the adapter reports a change. The cost is that an empty result has to be announced, for example with notifyDataSetChanged(). An adapter kept from an earlier view and still empty also stays without the panel until its next notification. I put the notification rule in the method's comment.

Take a subclass with a non-zero layout id and an adapter of 0 rows. Under the present lines the layout is visible from the moment it is added, and it is still visible after 3 rows are inserted. With the new method it goes to GONE when the adapter is set. If the load returns nothing and the adapter calls notifyDataSetChanged(), the count is 0 and the layout becomes VISIBLE. If 3 rows are then inserted, the count is 3 and it goes back to GONE; removing all 3 shows it again.

The observer has to cover full changes, range insertions and range removals, since those are the notifications that can alter the count. Moves and in-place item changes cannot, so I leave their default empty handling. Header or footer rows that an adapter includes in getItemCount() count as rows here, which seems right for a base that knows nothing about row types.

Lifetime matters because a subclass may keep its adapter in a field while the view is destroyed and created again. Without cleanup, the adapter would go on calling into a discarded layout, and registering the same observer with it twice throws. So the method first stops watching any earlier adapter, and onDestroyView does the same before dropping the view reference. The observed adapter is remembered in a field, so unregistering happens only when something is actually registered.

A subclass may also return 0 from getContentLayoutId, leaving no view to toggle. In that case the new method just sets the adapter and returns. KXQBaseFollowFragment overrides onViewCreated and has a private addContentLayout of its own, so whether it reaches the base setup still has to be checked before it adopts this; if it does not, the base holds no layout and only the adapter gets set. FocusFansListFragment and FriendListFragment call super.onViewCreated, so they could opt in, provided the container sits somewhere sensible relative to the list, which I would check in the shared layout.

Tests should pin down the sequence above: hidden after the adapter is set, visible after an empty notification, hidden after an insertion, visible after the last removal. Others should replace one adapter with another and confirm that the first no longer affects the layout, and destroy and recreate the view with the same adapter without an exception. A last one should use recyclerView.setAdapter directly and confirm that the layout's visibility is never touched.

@@ -3,7 +3,8 @@
  * subclass layout in a container. onCreate reads the "name" argument, and onCreateView inflates
  * the shared friends_recyclerview layout. onViewCreated finds the container, refresh layout and
  * list, then adds the subclass's content through getContentLayoutId. Subclasses can use the
- * protected views only after onViewCreated has run.
+ * protected views only after onViewCreated has run. A subclass that sets its adapter through
+ * setAdapterWithEmptyContent has its content shown only when the list turns out to be empty.
  */
 package com.obdario.me.view.fragment;
 
@@ -29,6 +30,28 @@
     protected RecyclerView recyclerView;
 
     protected String name;
+
+    // The view inflated from getContentLayoutId, or null if there is none.
+    private View contentLayout;
+    // Non-null exactly while emptyContentObserver is registered with it.
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptyContentObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyContent();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyContent();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyContent();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,20 +83,56 @@
         this.addContentLayout();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter may outlive this view, so it must not keep updating the old content.
+        this.stopObservingAdapter();
+        this.contentLayout = null;
+        super.onDestroyView();
+    }
+
 
     /**
      * 设置布局
      */
     protected abstract int getContentLayoutId();
 
+    /**
+     * Sets the list's adapter and shows the content layout only when the list is empty. The
+     * content stays hidden until the adapter first reports a change, so an empty result must be
+     * notified too, for example with notifyDataSetChanged().
+     */
+    protected void setAdapterWithEmptyContent(RecyclerView.Adapter<?> adapter) {
+        this.stopObservingAdapter();
+        this.recyclerView.setAdapter(adapter);
+        if (this.contentLayout == null) {
+            return;
+        }
+        this.contentLayout.setVisibility(View.GONE);
+        adapter.registerAdapterDataObserver(this.emptyContentObserver);
+        this.observedAdapter = adapter;
+    }
+
+    private void stopObservingAdapter() {
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.emptyContentObserver);
+            this.observedAdapter = null;
+        }
+    }
+
+    private void updateEmptyContent() {
+        boolean empty = this.observedAdapter.getItemCount() == 0;
+        this.contentLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private void addContentLayout() {
         // Returning 0 adds nothing; any other id is inflated without a parent and appended to the
         // container. getContentLayoutId is called twice, so it should return the same value each
         // time.
         if (this.getContentLayoutId() != 0) {
-            View contentLayout = this.getLayoutInflater().inflate(this.getContentLayoutId(), null);
-            if (contentLayout != null) {
-                this.containerLayout.addView(contentLayout);
+            this.contentLayout = this.getLayoutInflater().inflate(this.getContentLayoutId(), null);
+            if (this.contentLayout != null) {
+                this.containerLayout.addView(this.contentLayout);
             }
         }
     }
